The start command always goes through every screen: launcher, launcher dialog, main screen, left pane. Someone working on just one of them still waits for the rest and has to pick their section out of the output. Let a run be limited with `-Dstart.screens`, a comma-separated list of the names the command already prints. Only those screens should be printed and captured, and the run should end once the last of them is done. An unknown name should fail and say which names exist. If the launcher dialog is asked for but is not showing, say so. Without the option, nothing changes.

The start command has one fixed route. It opens the launcher, prints the dialog if one is showing, builds the root activity, feeds it a location fix, waits for the reload view to become visible, prints the main screen, then toggles the left pane and prints that. Every show call prints a section and tries to draw a screenshot, unconditionally. The only choice the code makes is whether a dialog exists.

That suits a first look at the app but not repeated work on one screen. Somebody adjusting the launcher needs nothing past the dialog check, yet the run goes on to the main screen, with its wait, and then the pane. The filter belongs in this class, because it alone knows the order of the screens and the names it gives them.

The route is cumulative, and that shapes the design. The left pane is reached by toggling a root activity that has already settled, and the class presents itself as opening the app the way a user does. So I don't want each screen to become an independent entry point. Steps leading up to a wanted screen still run; what the option controls is which screens are reported and where the run stops. Splitting the method into one test per screen would be the other route, but each would repeat the setup before it, and the documented command would then open the same activities several times over.

A system property fits because the command is already a Maven line with -Dtest=StartApp on it, and Surefire hands user properties on to the test JVM. The accepted values are the section headings themselves, so nobody has to learn a second vocabulary. Three of the useful names contain a space, which means quoting the value in a shell; the class comment should show an example with quotes. I keep the names in one ordered list, which serves both for checking input and for deciding whether anything later is still wanted.

Take start.screens=launcher. Today the property is ignored and the output has the launcher, the dialog if it is showing, the main screen and the left pane. With the change only the launcher section is printed, and the method returns before RootContainerActivity is built, since neither "main screen" nor "left pane" is in the list. With start.screens="left pane" the whole route still runs, because the pane depends on it, but only the "== left pane" section and its screenshot come out.

Spelling mistakes need care, because a filter that matches nothing would give a quiet, green, empty run. For start.screens=login I want an IllegalArgumentException raised before any activity is built, reading: start.screens: no screen "login", the screens are [launcher, launcher dialog, main screen, left pane]. Splitting with a limit of -1 keeps trailing empty parts, so "launcher," is rejected as well. Spaces around a name are trimmed, and a blank property counts as no property. Order and repeats in the value have no effect, as the list is only asked whether it contains a name.

The dialog is the one screen that may legitimately be absent. In a full run its absence is silent now, and I leave that alone so the default output stays as it is. When somebody has asked for it by name, silence would look like a broken option, so the run prints "== launcher dialog: not showing". To tell the two cases apart I compare the chosen list with the default constant by identity: a value that spells out all four names is still an explicit request, and an equality check would miss that.

The show method has to stop being static, since it now consults the choice made for this run. It is private, so nothing outside the class is affected. The check goes at its top, ahead of both the printing and the drawing, so an unwanted screen costs neither. One limit remains: screenshots left under target by an earlier, fuller run are not deleted. The printed screenshot lines tell which files the current run wrote, and I would rather not have a display command remove files.

This class is a command rather than part of the suite, so I would check it by running it: with no property, expecting the same sections as before; with "launcher", expecting an end before the main screen; with "left pane", expecting that section alone; and with a wrong name, expecting the failure. The documented command itself stays valid, so a README mention of the option can follow separately.

@@ -20,23 +20,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric as a user opens it and prints what
  * the screen shows. Not part of the test suite; run it with `mvn -B -q test -Dtest=StartApp`.
+ * To see only some screens, name them as the output does, separated by commas:
+ * `-Dstart.screens="launcher,main screen"`. The steps that lead to a named screen still run;
+ * the run ends after the last one named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
 
+	/** Every screen, in the order a run reaches them. */
+	private static final List<String> SCREENS =
+			Arrays.asList("launcher", "launcher dialog", "main screen", "left pane");
+
+	/** The screens to show: SCREENS itself unless start.screens names some. */
+	private List<String> screens = SCREENS;
+
 	@Test
 	public void start() throws Exception {
+		screens = wantedScreens();
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		idle();
 		show("launcher", logo.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			show("launcher dialog", dialog.getWindow().getDecorView());
+		} else if (screens != SCREENS && screens.contains("launcher dialog")) {
+			// Asked for by name, so its absence is worth a line.
+			System.out.println("== launcher dialog: not showing");
+		}
+		if (!wantedFrom("main screen")) {
+			return;
 		}
 		// Behind the launcher's check: the main screen, with the gateway stand-in running.
 		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().visible().get();
@@ -56,13 +77,41 @@
 		waitFor(() -> reload.getVisibility() == View.VISIBLE);
 		idle();
 		show("main screen", root.getWindow().getDecorView());
+		if (!wantedFrom("left pane")) {
+			return;
+		}
 		// The toolbar's toggle slides the left pane open: the login page for a new user.
 		root.toggleHomeButton();
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
 		show("left pane", root.getWindow().getDecorView());
 	}
 
-	private static void show(String name, View v) {
+	private static List<String> wantedScreens() {
+		String names = System.getProperty("start.screens", "").trim();
+		if (names.isEmpty()) {
+			return SCREENS;
+		}
+		List<String> wanted = new ArrayList<>();
+		for (String part : names.split(",", -1)) {
+			String name = part.trim();
+			if (!SCREENS.contains(name)) {
+				throw new IllegalArgumentException(
+						"start.screens: no screen \"" + name + "\", the screens are " + SCREENS);
+			}
+			wanted.add(name);
+		}
+		return wanted;
+	}
+
+	/** Whether the named screen or any after it is to be shown. */
+	private boolean wantedFrom(String name) {
+		return !Collections.disjoint(screens, SCREENS.subList(SCREENS.indexOf(name), SCREENS.size()));
+	}
+
+	private void show(String name, View v) {
+		if (!screens.contains(name)) {
+			return;
+		}
 		System.out.println("== " + name + ": " + visibleTexts(v));
 		try {
 			int w = v.getWidth() > 0 ? v.getWidth() : 720, h = v.getHeight() > 0 ? v.getHeight() : 1280;
